The league search forgets everything the player has typed. Once the field is cleared, the only way back to a league looked up a moment ago is to type its name again.

Let the search screen observe the player's last five searches, newest first. The search runs while the player types, so the partial names typed on the way to a full one should not fill the list. Repeating a search moves it to the front, whatever its letter case. The player should also be able to remove one entry or all of them. Search results must arrive as they do now.

Today `searchSidebar` cancels the previous `searchJob`, posts a loading state to `searchState` and launches the new search. The query lives only inside the `SearchSidebarValue` built for that call. `clearSearch` posts null to `searchState`, and after that nothing in the view model knows what was searched. A screen that wants to offer earlier searches has nothing to observe. The need is therefore for a small piece of state next to `searchState`, fed by the two functions that already mark the start and the end of a search.

The difficulty is in deciding what counts as one search. `LeagueSearchFragment` calls `searchSidebar` when the trimmed text has at least three characters, and calls `clearSearch` when it is shorter. Typing "spain" therefore probably reaches the view model as "spa", "spai" and "spain". Appending every query would leave three entries for one intention, and five slots would be used up by a single longer name.

I considered recording a query only once its result has arrived. That does not solve the problem, because a pause after "spai" lets that search finish as well. It would also tie the history to how `postResult` and `appConfig.searchSidebar` complete, which I would have to check first. Comparing the query texts needs none of that, and it runs synchronously in `searchSidebar`, before the coroutine starts.

So I keep the name being typed apart from the finished ones: `typedSearch` holds the former and `pastSearches` the latter. A query that extends `typedSearch` replaces it. A query that is a prefix of it, or equal to it, is ignored, so deleting characters does not shorten an entry. Any other query first moves the typed name into the finished ones and then takes its place. `clearSearch` also finishes the typed name, so a later search for a longer name starting with the same letters gets an entry of its own.

Keeping the two apart matters for more than tidiness. Suppose "spain" is already a finished entry and the player now types "spain women". With a single list, passing through "spain" would move the old entry to the front, and the next letter would then overwrite it. With separate state, `pastSearches` is untouched while typing goes on, and the published list is computed from both parts. The result is "spain women", then "spain".

As a worked example, take the calls "spa", "spai", "spain", then `clearSearch`, then "ital" and "italy". Under the present lines these give five loading states and five launched searches, a null in the middle, and no record of any name. Under the new lines the searches and the null are the same, and `recentSearches` ends as "italy", "spain". If the player then clears the field and searches "Spain", the list becomes "Spain", "italy", because `distinctBy` compares lowercase names and keeps the first one, which is the latest spelling.

The limit of five applies when the list is computed. While a sixth name is being typed, the oldest finished entry is only hidden, and it is dropped when the typed name is finished. If the player types a name that is already among the finished ones, the duplicate disappears at the last letter and the hidden entry comes back, so retyping costs nothing. Removing an entry during typing can also bring the hidden one back, which seems right for a list of the last five.

Removal has to cover both parts of the state. `forgetSearch` filters the finished names and also drops `typedSearch` if it matches, otherwise an entry removed right after its search would still be shown. If the player keeps editing the same text after that, the next query starts a new entry, which I accept because it is a new search. `forgetAllSearches` empties both parts. Neither function touches `searchJob` or `searchState`, so the results on screen stay.

For existing callers the effect is small. `searchSidebar` keeps its signature, and its cancel, loading state and launch stay in the same order. `clearSearch` becomes a block body but still returns `Unit` and still posts null. It does not cancel a running search today, and I leave that alone because it is a separate question. The list is held in memory only, so it lasts as long as this view model does. Whether that spans several visits to the search screen depends on how the fragment obtains the view model, which still has to be checked when the list is put on screen.

Tests should pin down the rules rather than the fields. The useful cases are a typed sequence giving one entry, backspacing keeping the longer name, a longer name after `clearSearch` keeping the shorter one, a repeat in another letter case moving to the front, a sixth name dropping the oldest, and both kinds of removal. A blank query should leave the list unchanged. Since the list is published with `postValue`, such tests need a rule that runs posted values at once.

@@ -107,27 +107,78 @@
         settingsRepository.configurationRepository.daoBundle.loadNavigationItems().collect { liveEvents.postValue(it) }
     }
 
-    /* The league search screen's names: the search results, and the leagues of the menu catalog (liveRegions -> CatalogLiveData). */
+    /* The league search screen's names: the search results, the recent searches, and the leagues of the menu catalog (liveRegions -> CatalogLiveData). */
     val searchState = MutableLiveData<Any?>()
+    /** The last searches, newest first; the names typed on the way to a longer one are left out. */
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
+    /** The finished searches, unchanged while a name is being typed. */
+    private var pastSearches = emptyList<String>()
+    /** The longest name of the search being typed, null when none is. */
+    private var typedSearch: String? = null
     val leaguesState: LiveData<Any?> get() = liveBonuses
     val loadTrigger: MutableLiveData<Any?> get() = liveRegions
 
-    /** Drops the shown search results. */
-    fun clearSearch() = searchState.postValue(null)
+    /** Drops the shown search results; the next search gets its own entry in recentSearches. */
+    fun clearSearch() {
+        finishTypedSearch()
+        searchState.postValue(null)
+    }
 
     var searchJob: Job? = null
 
-    /** Searches the offer for [query] (the league search's field); the result, or its error, reaches searchState. */
+    /**
+     * Searches the offer for [query] (the league search's field); the result, or its error, reaches searchState.
+     * The query itself joins recentSearches.
+     */
     fun searchSidebar(query: String) {
         searchJob?.cancel()
+        rememberSearch(query)
         searchState.postValue(StateHandler(SuccessState(null, true)))
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             postResult(appConfig.searchSidebar(SearchSidebarValue(query, null, query, EventCallback { })), searchState)
         }
     }
 
+    /** Takes [query] off recentSearches, whatever its letter case; the shown results stay. */
+    fun forgetSearch(query: String) {
+        val name = query.trim()
+        pastSearches = pastSearches.filterNot { it.equals(name, ignoreCase = true) }
+        if (typedSearch.equals(name, ignoreCase = true)) typedSearch = null
+        recentSearches.postValue(recentNames())
+    }
+
+    /** Empties recentSearches; the shown results stay. */
+    fun forgetAllSearches() {
+        pastSearches = emptyList()
+        typedSearch = null
+        recentSearches.postValue(emptyList())
+    }
+
+    private fun rememberSearch(query: String) {
+        val name = query.trim()
+        val typed = typedSearch
+        // Deleting letters keeps the longer name, adding letters replaces the shorter one.
+        if (name.isEmpty() || (typed != null && typed.startsWith(name, ignoreCase = true))) return
+        if (typed != null && !name.startsWith(typed, ignoreCase = true)) finishTypedSearch()
+        typedSearch = name
+        recentSearches.postValue(recentNames())
+    }
+
+    private fun finishTypedSearch() {
+        pastSearches = recentNames()
+        typedSearch = null
+    }
+
+    private fun recentNames(): List<String> =
+        (listOfNotNull(typedSearch) + pastSearches).distinctBy { it.lowercase() }.take(RECENT_SEARCH_LIMIT)
+
     fun onMenuEvent(event: LeftMenuEvent) {
         // Each event starts its own coroutine, so the order in which events finish is not fixed.
         viewModelScope.launch(Dispatchers.IO) { LeftMenuEventDispatch(this@LeftMenuViewModel, event)() }
     }
+
+    private companion object {
+        /** How many names recentSearches holds at most. */
+        const val RECENT_SEARCH_LIMIT = 5
+    }
 }
